In the tool editing sheet, a tool that is moved to the other list and then moved back always lands at the end of the list it came from. A single mistaken tap on the remove button therefore costs the tool its position, and the user has to drag it back by hand.

While the sheet is open, a tool that returns to a list should go back to where it was there, next to its old neighbours, even if other tools were moved or dragged meanwhile. This should hold for both lists. Tools new to a list should still go to its end.

The two click handlers mirror each other. Each one calls remove on its own adapter, refreshes it with notifyDataSetChanged, calls add on the other adapter and runs onDataChanged. The add call gets only the tool, so the tool is appended, and nothing records where it stood before. That is the whole cause: the position is lost at the moment of removal.

Take a shown list of A, B, C, D and a hidden list of E. Tapping the button on B gives A, C, D and E, B. Tapping the button on B again in the hidden list gives A, C, D, B under the present lines. The user has undone the tap, yet the order differs from the one they started with. Since confirm passes the shown list in its current order to onSave, that accidental order is what gets saved unless the user notices and drags B up two rows. The caller hands that list on to its own save function, so I want an undone tap to leave no trace in it.

The obvious small fix is to store the index when a tool leaves and insert at that index when it returns. This fails as soon as two neighbours leave. In A, B, C, D, hiding B stores index 1, and hiding C then also stores index 1, because B is already gone. Returning B and then C inserts both at 1 and gives A, C, B, D. Storing the neighbours of each tool at the time it leaves has the same flaw, because C would remember A and know nothing of B.

What I need is one order per list that also contains the tools that are currently away. I call it places and keep it inside EditAdapter, as a list separate from items. Removing a tool touches items only, so its entry in places survives. The rule I have to maintain is that the tools present in items appear in the same relative order in places.

With that rule, the insert position follows directly. When a tool returns, I look up its entry in places, find the last item whose entry comes before it, and insert just after that item. If there is no such item, indexOfLast yields -1 and the position becomes 0, which is right for a tool that was first, and also for an empty list.

For the first example, places stays A, B, C, D while items is A, C, D. The entry of B is 1, the last item with a smaller entry is A at position 0, so B goes in at 1 and the list is A, B, C, D again. When both B and C are away, either order of return rebuilds A, B, C, D, because each insertion consults the same remembered order.

A tool that has never been in the list has no entry. It is appended to both places and items, so it lands at the end exactly as it does today. From then on it has an entry too, so a tool that is shown for the first time, hidden and shown again also gets its place back. If a remembered tool that is still away stood near the end, the newcomer's entry comes after it, and the returning tool goes in ahead of the newcomer.

Dragging is the part that would break the rule if I ignored it. onItemDragMoving calls move, which reorders items but knows nothing about places. So each drag step also has to move the tool's entry. After the step the tool sits at to, and the tool it has just passed is at to - 1 when moving down and at to + 1 when moving up. Putting the entry directly after or directly before that neighbour's entry restores the rule.

As an example, start again with A, B, C, D, hide B, then drag D to the top. The items become D, A, C, and places goes through A, B, D, C to D, A, B, C. Returning B now inserts it after A and gives D, A, B, C. The present lines give D, A, C, B. I considered letting absent tools keep their numeric slot during a drag, but then B would come back between D and A, away from its old neighbour C. Following the neighbours matches what the user remembers better.

There are a few bounds to respect in that step. If from equals to, nothing was passed and to + 1 could run off the end, so the method returns early, and it does the same for positions outside items. If the tool and its neighbour are equal, swapping them has no meaning for places, because lookups go by equality, so that case returns as well. This also means the neighbour always still has an entry after the tool's own entry has been taken out.

The existing handlers follow remove with notifyDataSetChanged. An insertion in the middle shifts the later rows just as a removal does, so I refresh after the positional add too. The click binding probably resolves its row safely, but that is still to be checked, and the refresh makes the question irrelevant here. The plain append shifts no rows, so it keeps only the add call.

Because leaving and entering are now operations of the adapter, both handlers reduce to the same three steps with the adapters swapped. I put those steps in one private function that takes the source and the target, which keeps the two directions from drifting apart. The hidden list gains the same memory through the shared adapter class. That is wanted, because a tool shown by mistake should also return to its old row there.

The memory is filled from items right after both submitList calls, as a copy. It has to be a separate list, since items changes with every tap and drag while places must keep the absent tools. It lives only as long as the dialog's adapters, and nothing of it is passed to onSave, which still receives a plain list of tools. Opening the sheet anew starts from the lists in data, so a tool hidden in an earlier session counts as new to the shown list and goes to its end.

A test should pin down the single round trip, the two-neighbour case in both orders of return, and the return of the first tool to position 0. It should also cover the drag case above, a return into a list that has become empty, and a tool new to a list landing at the end. The same round trip on the hidden list deserves its own check, and the list passed to onSave is the natural thing to assert on for the shown side.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for sorting tools into a shown list and a hidden list. Two instances of one
  * adapter class hold the two lists, and tapping an item's button moves that item to the other
- * adapter. Only the shown list is wired to drag-and-drop, so only its order can be changed by
- * dragging. After each move, onDataChanged swaps each list for its empty-state view when needed.
+ * adapter. While the sheet is open, each adapter remembers the place of every tool it has held, so
+ * a tool that comes back lands there again; a tool new to a list goes to its end. Only the shown
+ * list is wired to drag-and-drop, so only its order can be changed by dragging. After each move,
+ * onDataChanged swaps each list for its empty-state view when needed.
  * Nothing is handed back until confirm, which passes the shown list, in its current order, to
  * onSave.
  */
@@ -61,20 +63,8 @@
         // The drag helper allows only up and down moves, and only on the shown list; showAdapter
         // is the drag listener that reorders its items.
         helper.attachToRecyclerView(binding.showRecyclerView).setItemDragListener(showAdapter)
-        // Removing and adding the same object moves it between the two lists; onDataChanged then
-        // refreshes both empty states.
-        showAdapter.onClick = {
-            showAdapter.remove(it)
-            showAdapter.notifyDataSetChanged()
-            hideAdapter.add(it)
-            onDataChanged()
-        }
-        hideAdapter.onClick = {
-            hideAdapter.remove(it)
-            hideAdapter.notifyDataSetChanged()
-            showAdapter.add(it)
-            onDataChanged()
-        }
+        showAdapter.onClick = { moveTool(it, from = showAdapter, to = hideAdapter) }
+        hideAdapter.onClick = { moveTool(it, from = hideAdapter, to = showAdapter) }
 
         binding.showRecyclerView.adapter = showAdapter
         binding.hideRecyclerView.adapter = hideAdapter
@@ -83,7 +73,20 @@
         // state.
         showAdapter.submitList(data.showTools)
         hideAdapter.submitList(data.hideTools)
-
+        // The order at opening is the first one a returning tool can be put back into.
+        showAdapter.rememberPlaces()
+        hideAdapter.rememberPlaces()
+
+        onDataChanged()
+    }
+
+    /**
+     * Removing and adding the same object moves it between the two lists; onDataChanged then
+     * refreshes both empty states.
+     */
+    private fun moveTool(tool: JDConsultMainAiTool, from: EditAdapter, to: EditAdapter) {
+        from.takeOut(tool)
+        to.putIn(tool)
         onDataChanged()
     }
 
@@ -103,13 +106,61 @@
 
     /**
      * One adapter class serves both lists. The show flag decides which button is bound and
-     * visible, and whether the drag handle appears.
+     * visible, and whether the drag handle appears. Each instance also remembers where its tools
+     * stood, so that a tool moved away and back again returns to its old neighbours.
      */
     private class EditAdapter(private val show: Boolean) :
         BaseSingleTypeAdapter<JDConsultMainAiTool, JdConsultMainAiItemToolEditBinding>(),
         OnItemDragListener {
 
         var onClick: ((data: JDConsultMainAiTool) -> Unit)? = null
+
+        /**
+         * Every tool this list holds or has held. Tools still in items stand here in the same
+         * relative order as there; tools moved away keep their entry between them.
+         */
+        private val places = ArrayList<JDConsultMainAiTool>()
+
+        fun rememberPlaces() {
+            places.clear()
+            places.addAll(items)
+        }
+
+        /** Removes the tool from the list but leaves its entry in places. */
+        fun takeOut(tool: JDConsultMainAiTool) {
+            remove(tool)
+            notifyDataSetChanged()
+        }
+
+        /** Puts the tool back where it was, or at the end if this list has never held it. */
+        fun putIn(tool: JDConsultMainAiTool) {
+            val place = places.indexOf(tool)
+            if (place < 0) {
+                places.add(tool)
+                add(tool)
+                return
+            }
+            // Right after the last present tool that stands before it; 0 if there is none.
+            val position = items.indexOfLast { places.indexOf(it) < place } + 1
+            add(position, tool)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Repeats a finished drag step in places: the dragged tool, now at [to], goes directly
+         * past the neighbour it has just crossed.
+         */
+        private fun movePlace(from: Int, to: Int) {
+            if (from == to || from !in items.indices || to !in items.indices) return
+            val down = from < to
+            val tool = items[to]
+            val neighbour = if (down) items[to - 1] else items[to + 1]
+            // Lookups go by equality, so equal tools crossing each other change nothing.
+            if (neighbour == tool) return
+            places.remove(tool)
+            val place = places.indexOf(neighbour)
+            places.add(if (down) place + 1 else place, tool)
+        }
 
         override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdConsultMainAiItemToolEditBinding) {
             if (show) {
@@ -146,6 +197,8 @@
             // Moving the item to follow each drag step keeps items in the on-screen order, and
             // that order is what confirm saves.
             move(from, to)
+            // The remembered order has to follow, or a returning tool would miss its neighbours.
+            movePlace(from, to)
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
